The battery chart card is hard to follow with a screen reader. Each column's title, number and unit are separate pieces of text, so a listener hears a bare number, with its meaning and unit on other stops. Choosing another time range changes the average without a word, and nothing marks where a card begins.

Make each column read as one phrase, such as "Average current, 12.3 mA", in place of three separate items. Speak the new average after a range is chosen, and let users jump between cards by subject. What is drawn on screen must stay the same.

The card is made of plain TextViews. The constructor looks up a title, a value and a unit view for each of the two columns, and each setter puts its string into exactly one of them. On screen the three sit together and read as one fact. To an accessibility service they are three unrelated nodes, because nothing in the constructor or the setters ties them to each other.

For a sighted user the layout does the joining. For someone swiping through the card with a screen reader, the number arrives on its own, with the words that explain it on one neighbouring stop and the unit on another. The main activity fills two of these cards, one for current and one for temperature, so a lone number can easily be taken for the wrong measurement.

The second gap is in onSegmentSelected. A tap stores the record type and calls updateRightValue, which recomputes the right-hand average, and then the method ends. The feedback is a changed number and a redrawn chart elsewhere in the card. A user whose focus is still on the segment they tapped gets no hint that anything happened and has to navigate back to find out.

The third gap is smaller. The subject view names the card, but it is only another piece of text. Marking it as a heading lets a screen-reader user move straight from one card to the next, which matters on a screen that carries more than one. ViewCompat in androidx.core has a call for this, and the class already uses that library through ContextCompat.

For the columns, I put the combined phrase on the value view as its content description and mark the title and unit views as not important for accessibility. The value view is the natural place, since the number is what the user wants and the other two only qualify it. Hiding the other two is necessary: without it the user would hear the full phrase and then the title and unit again as separate stops.

I considered one description on the whole card and rejected it. The card also holds a segment control that has to stay reachable by itself, and a summary on the parent would either compete with it or repeat what the children say. Wrapping each column in its own focusable container would give a larger touch target, but that belongs in the layout resource. The cost of my choice is that touching the title or unit during touch exploration probably finds nothing to speak, while touching the number gives everything. Swiping is unaffected by that.

Another option is an accessibility delegate that builds the phrase whenever a service asks for it. It could never go stale, even if somebody wrote to the public TextView fields directly. I prefer the plain content description because every accessibility service understands it and a test can read it back with getContentDescription. The activity goes through the setters, so refreshing in the six column setters keeps the phrase current. Code that writes straight to the value view would bypass it, and I accept that limit.

The joining rule is the same on both sides, so I keep it in one small private class, SpokenColumn, which holds the three views of a column. The card creates one for the left and one for the right, and each setter calls refresh on its own side after setting its text. The existing public fields stay as they are, with the same names and types, because other code may rely on them.

Take the right column with title "Average current", unit "mA" and value "12.3". Today rightValueView has the text "12.3", the card gives it no description, and a service reads just that number. With the new lines its description is "Average current, 12.3 mA". A temperature column with "Average temperature", "31.5" and "°C" becomes "Average temperature, 31.5 °C". The visible text of every view is the same in both cases.

The parts arrive one at a time, so the intermediate states matter. The activity sets the titles and units first and the left values separately. While the value is still empty, the phrase is just the title, since a unit without a number tells the listener nothing. If the title is empty there is no leading comma, and if the unit is empty there is no trailing space. A null passed to a setter behaves as empty text, because TextView turns it into an empty string. The SpokenColumn constructor also refreshes once, so any text the layout supplies is described from the start.

For the tap, I speak the right column's phrase at the end of onSegmentSelected, after updateRightValue has run, so it carries the new average. A live region on the value view looks simpler, but the activity also calls updateRightValue itself, and a live region could then interrupt the user whenever a refresh changes the average. Tying speech to the tap keeps it to moments the user asked for. An index outside the known segments still ends in an announcement, of whatever average is in force, which is harmless.

Ordering in the constructor needs some care. The control may call its listener while it is being populated, and I have not confirmed whether it does. The two columns are therefore created straight after the views are looked up, before the listener is registered, so onSegmentSelected never meets a null column. If the phrase is empty at that point, nothing is announced. announceForAccessibility also does nothing when accessibility is off, so ordinary users pay only for a short string per setter call.

I leave number formatting and unit strings alone. Whether a speech engine says "mA" as letters or as a word is up to the engine, and giving it a spoken form would need translated strings. The comma between title and number is there to produce a short pause. It is plain punctuation, so I think it is acceptable across languages, though a listener in each supported language would be the better judge.

Tests should build the card, call the three right-hand setters in different orders and check that rightValueView's description always ends as the full phrase while getText still returns the bare number. They should cover an empty value, an empty title and an empty unit, and the left column should get the same checks so the two sides cannot be crossed. The title and unit views should report that they are not important for accessibility. A listening pass on a device is still needed to hear how the announcement sits next to whatever the segment itself says when tapped.

@@ -3,7 +3,8 @@
  * BatteryInfoChartContainerView and a SegmentControl, and exposes setters for their text. Segment
  * taps come back to this view. It stores the chosen record type on the chart container, recomputes
  * the right-hand average from BatteryHistory and redraws the chart. setLineChartContent decides
- * whether the chart shows current or temperature samples.
+ * whether the chart shows current or temperature samples. For screen readers each column is one
+ * phrase carried by its value view, and a segment tap speaks the new average.
  */
 package ora.lib.battery.ui.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import battery.BatteryHistory;
 
@@ -43,6 +45,15 @@
     public final TextView rightTitleView;
     public final TextView rightValueView;
     public final TextView rightUnitView;
+    /**
+     * Spoken form of the left title, value and unit. Every setter of the left column refreshes it.
+     */
+    private final SpokenColumn leftColumn;
+    /**
+     * Spoken form of the right title, value and unit. Every setter of the right column refreshes
+     * it, and onSegmentSelected reads it aloud.
+     */
+    private final SpokenColumn rightColumn;
 
     public BatteryChartCompositeView(Context context,
         @Nullable AttributeSet arrts) {
@@ -58,6 +69,12 @@
         rightTitleView = view.findViewById(R.id.tv_title_2);
         rightValueView = view.findViewById(R.id.tv_value_2);
         rightUnitView = view.findViewById(R.id.tv_unit_2);
+        // Created before the segment control gets its listener, because onSegmentSelected uses the
+        // right column.
+        leftColumn = new SpokenColumn(leftTitleView, leftValueView, leftUnitView);
+        rightColumn = new SpokenColumn(rightTitleView, rightValueView, rightUnitView);
+        // As a heading, the subject lets screen reader users jump from card to card.
+        ViewCompat.setAccessibilityHeading(subjectView, true);
         chartContainer = view.findViewById(R.id.v_chart_container);
         segmentControl = view.findViewById(R.id.v_segment_control);
         segmentControl.setPadding(1.0F);
@@ -156,18 +173,35 @@
                 break;
         }
         updateRightValue();
+        announceRightColumn();
+    }
+
+    /**
+     * Speaks the right column after a segment tap, since the average changes away from the segment
+     * that has the focus. This is not a live region on the value view, because updateRightValue
+     * also runs without a tap and would then interrupt the user.
+     */
+    private void announceRightColumn() {
+        String spoken = rightColumn.describe();
+        if (!spoken.isEmpty()) {
+            // Does nothing while accessibility is turned off.
+            announceForAccessibility(spoken);
+        }
     }
 
     public void setLeftTitle(String title) {
         leftTitleView.setText(title);
+        leftColumn.refresh();
     }
 
     public void setLeftUnit(String unit) {
         leftUnitView.setText(unit);
+        leftColumn.refresh();
     }
 
     public void setLeftValue(String value) {
         leftValueView.setText(value);
+        leftColumn.refresh();
     }
 
     /**
@@ -188,17 +222,73 @@
 
     public void setRightTitle(String title) {
         rightTitleView.setText(title);
+        rightColumn.refresh();
     }
 
     public void setRightUnit(String unit) {
         rightUnitView.setText(unit);
+        rightColumn.refresh();
     }
 
     public void setRightValue(String value) {
         rightValueView.setText(value);
+        rightColumn.refresh();
     }
 
     public void setSubject(String subject) {
         subjectView.setText(subject);
     }
+
+    /**
+     * One title/value/unit column as a screen reader meets it. The value view carries the whole
+     * phrase as its content description, and the title and unit views are skipped so that nothing
+     * is read twice. The visible text of the three views is never touched here.
+     */
+    private static final class SpokenColumn {
+
+        private final TextView titleView;
+        private final TextView valueView;
+        private final TextView unitView;
+
+        SpokenColumn(TextView titleView, TextView valueView, TextView unitView) {
+            this.titleView = titleView;
+            this.valueView = valueView;
+            this.unitView = unitView;
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            unitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Covers any text that the layout itself supplies.
+            refresh();
+        }
+
+        /**
+         * Has to run after each text change in the column, because the description is a copy of
+         * the texts and does not follow them by itself.
+         */
+        void refresh() {
+            valueView.setContentDescription(describe());
+        }
+
+        /**
+         * @return for example "Average current, 12.3 mA". Without a value only the title is
+         * returned, because a unit alone says nothing. An empty title or unit leaves no stray
+         * separator behind.
+         */
+        String describe() {
+            CharSequence value = valueView.getText();
+            CharSequence unit = unitView.getText();
+            StringBuilder spoken = new StringBuilder(titleView.getText());
+            if (value.length() == 0) {
+                return spoken.toString();
+            }
+            if (spoken.length() > 0) {
+                // The comma makes speech engines pause between the title and the number.
+                spoken.append(", ");
+            }
+            spoken.append(value);
+            if (unit.length() > 0) {
+                spoken.append(' ').append(unit);
+            }
+            return spoken.toString();
+        }
+    }
 }
